The player tests can watch what the screen does, but not what the player asked the local server for. There is no way to tell whether the subtitle file was fetched, whether the media was requested once or several times (for example after a seek or a reconnect), or which byte range a request asked for. These are exactly the things a seek or subtitle test needs to pin down. The harness should keep an ordered record of the requests its server receives, including any Range header. That record should also cover files a test serves itself, and it should be easy to query from runUntil conditions.

The harness starts an HttpServer on a free port and registers two handlers directly with server.createContext. The first is "/a.wav", which sends a 200 header for the whole generated WAV and then dribbles the body out: the first three seconds at once, then 1600-byte chunks with 10 ms pauses. The second is "/a.srt", which sends a one-cue subtitle. Neither handler looks at the request. Nothing is stored about it, neither the method, the path nor the headers. The only signals a test gets are the events in calls and whatever it can read from the view tree or, through reflection, from the player's position.

That leaves a real gap for the kind of checks the player tests already lean toward. Position is polled, the D-pad left key seeks back, and a subtitle URL is served. But whether the player actually opened /a.srt, or opened /a.wav a second time after a seek, is invisible. So is the Range header a media player probably sends when it resumes or jumps ahead. A test can only infer these indirectly, from timing or from the UI, and that is fragile against a server that streams on a fake-clock-driven player.

What I want is an ordered, thread-safe list of the requests the server received. Each entry is a short readable string. A test can clear it between steps the same way it clears calls.events, assert on it directly, or use it inside runUntil. I will give the list the plain name requests and make it a Collections.synchronizedList over an ArrayList. The handlers run on the server's own threads, not on the test thread, so an unsynchronized list could lose entries or throw while a test iterates it. That needs a new java.util.Collections import.

The entry format is "<method> <path>", with " range <value>" appended when the request has a Range header. A plain GET for the media becomes "GET /a.wav". A resumed request carrying Range bytes=48044- would become "GET /a.wav range bytes=48044-". The subtitle fetch becomes "GET /a.srt". I use getRequestURI().getPath() so any query string does not end up in the entry. Strings keep the record easy to print in a failing assertion and to compare with assertEquals, in the same spirit as the "error <what>" and "action <uri>" strings already in Calls.

The next question is how the recording happens. The obvious alternative is to add a requests.add line at the top of each of the two existing lambdas. That would work for /a.wav and /a.srt. But at least one test already registers its own /logo.png context on h.server, and any such handler would stay unrecorded. Instead I add a serve(path, handler) method. It calls server.createContext with a wrapper that records the request and then hands the exchange to the given HttpHandler. The constructor uses serve for both of its files, and tests that serve their own files can switch to it when they want those requests counted too.

serve needs HttpHandler and HttpExchange from com.sun.net.httpserver, the same package HttpServer already comes from, so that is two more imports. HttpHandler.handle is declared to throw IOException, and the wrapper lambda is itself an HttpHandler, so the delegation compiles without any extra catch. The /a.wav handler keeps its own catch for the player closing the connection, unchanged.

Formatting lives in a small static describe(HttpExchange) so the string format is defined in one place. It reads getFirst("Range") from the request headers. The Headers lookup in this server is case-insensitive, so a lower-case "range" header from the player would still be caught.

Raw strings are awkward to query, so I add two readers. requestCount(path) says how many recorded requests named a path, whatever their method or range. ranges(path) returns the Range values sent for a path, in order, leaving out requests without one. Both take the part after the first space and compare it to the path. For the count, it must be the path exactly or the path followed by " range ". Matching that way rather than with split(" ") keeps a path that happens to contain a space from confusing the parse. It also keeps "/a.wav" from matching a request for "/a.wav2". Both readers iterate inside synchronized (requests), as the synchronized-list contract requires for iteration, and ranges returns a fresh ArrayList so the caller never holds a view of the live list.

I do not make a method named just requests, to avoid a field and a method sharing a name. The method name would mean a count in one place and a list in the other, and requestCount reads better in a condition like h.runUntil(() -> h.requestCount("/a.wav") > 1).

On ordering: requests is a field with an initializer, so it exists before the constructor body runs. That means the serve calls in the constructor can capture it safely, and server is assigned before the first serve call. Requests can only arrive after server.start(), which happens after both contexts are registered, so no early request can be missed. Because the record is made before the handler runs, an entry appears as soon as the player connects, not when the slow WAV body finishes. That matters with the pacing here: the remaining 272000 bytes take at least 170 pauses of 10 ms.

Compatibility is straightforward. The server and url fields, the handler behaviour and every status code and body stay as they are. The player sees exactly the same responses. h.server.createContext still works for tests that use it, with those requests simply not recorded. calls, open, close and the gesture helpers are untouched. The header comments of the file and the class javadoc get a sentence about the record so they stay accurate.

Edge cases worth noting: the list accumulates across every fragment a harness opens, just like calls.events, so a test that opens twice must clear it if it only cares about the second screen. Because recording happens in the wrapper, a handler that throws is still recorded, which is what a test asking "was this fetched" wants. A request without a Range header contributes nothing to ranges but still counts in requestCount.

A test that uses this should pin down a few things. After open with the server URL and a subtitle argument, requestCount("/a.srt") should reach 1 under runUntil. After a seek, requestCount("/a.wav") either stays or grows, whichever the player's design promises. If the player does send byte ranges, ranges("/a.wav") should end with a value past the seek point. Today each of these is impossible to write: requests would simply not exist, and the example above yields no record at all, where afterwards it yields "GET /a.wav" and, for a ranged reconnect, "GET /a.wav range bytes=48044-".

@@ -4,7 +4,9 @@
  * to plant a downloaded item before open. open builds an activity, adds the fragment with its
  * arguments and fires the surface callbacks by hand. The later helpers (touch, swipe, click, key,
  * runUntil) act on the vv and activity fields that open sets, and close releases the fragment's
- * player and stops the server.
+ * player and stops the server. Every request that reaches a handler added through serve, which
+ * the constructor uses for both of its files, is recorded in requests, so tests can check what the
+ * player fetched and which byte ranges it asked for.
  */
 package com.bratetix.sdk.fragment;
 
@@ -27,6 +29,8 @@
 import com.bratetix.sdk.media.content.BratetixContent;
 import com.bratetix.sdk.media.content.BratetixContentDBHelper;
 import com.bratetix.sdk.media.util.Utils;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -40,10 +44,14 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A player screen in an AppCompat activity, and a local server with a 20 s WAV file at /a.wav. */
+/**
+ * A player screen in an AppCompat activity, and a local server with a 20 s WAV file at /a.wav
+ * that records the requests it receives.
+ */
 class PlayerHarness {
     static final int SECONDS = 20;
 
@@ -56,6 +64,13 @@
      * test clears them.
      */
     final Calls calls = new Calls();
+    /**
+     * Requests the local server received through handlers added with serve, in arrival order, as
+     * "<method> <path>" with " range <value>" appended when the request carried a Range header.
+     * The handlers run on the server's threads, so the list is synchronized. Like calls, it is
+     * shared by every fragment this harness opens, and tests may clear it between steps.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** What the player screen told its host. */
     static class Calls implements VideoView.Listener {
@@ -80,7 +95,7 @@
         // Port 0 lets the system pick a free port; the real port is read back into url after
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.wav", exchange -> {
+        serve("/a.wav", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, wav.length);
             try {
@@ -103,7 +118,7 @@
             }
             exchange.close();
         });
-        server.createContext("/a.srt", exchange -> {
+        serve("/a.srt", exchange -> {
             byte[] srt = "1\n00:00:00,000 --> 00:00:30,000\nhello\n\n".getBytes();
             exchange.sendResponseHeaders(200, srt.length);
             exchange.getResponseBody().write(srt);
@@ -112,6 +127,53 @@
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.wav";
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 135);
+    }
+
+    /**
+     * Adds a handler at path on the local server and records each request to it in requests
+     * before the handler runs. Tests that serve their own files can use this in place of
+     * server.createContext to have those requests recorded as well.
+     */
+    void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            // Recorded first, so a request shows up as soon as the player connects, even while a
+            // slow body is still being sent or if the handler throws.
+            requests.add(describe(exchange));
+            handler.handle(exchange);
+        });
+    }
+
+    /** "<method> <path>", plus " range <value>" when the request asked for a byte range. */
+    static String describe(HttpExchange exchange) {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        String line = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+        return range == null ? line : line + " range " + range;
+    }
+
+    /** How many recorded requests named path, whatever their method or range. */
+    int requestCount(String path) {
+        int n = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                // Everything after the method is the path, optionally followed by the range part.
+                String rest = request.substring(request.indexOf(' ') + 1);
+                if (rest.equals(path) || rest.startsWith(path + " range ")) n++;
+            }
+        }
+        return n;
+    }
+
+    /** The Range values sent with requests for path, in order; requests without one are left out. */
+    List<String> ranges(String path) {
+        List<String> found = new ArrayList<>();
+        String prefix = path + " range ";
+        synchronized (requests) {
+            for (String request : requests) {
+                String rest = request.substring(request.indexOf(' ') + 1);
+                if (rest.startsWith(prefix)) found.add(rest.substring(prefix.length()));
+            }
+        }
+        return found;
     }
 
     /**
